The spring solver returns NaN for some damping and stiffness settings instead of a usable state. A natural frequency of zero breaks the over-damped and under-damped cases. A damping ratio of -1 or below breaks the under-damped case, because the square root there goes negative. In every one of these cases the motion still has a closed form, so each should give finite results. Today a NaN reaches the packed value, and it then poisons every later step that feeds the result back in. A ratio of exactly 1 with a non-zero frequency must give the same numbers as today.

The solver picks one of three closed forms from `dampingRatio`. A ratio above 1 goes to the over-damped branch. Any other ratio that is not exactly 1 goes to the under-damped branch. Exactly 1 goes to the critical branch. Nothing in that choice looks at `naturalFrequency`, and the under-damped branch catches every ratio below 1, not only those between -1 and 1.

That leaves two ways to divide by zero or take an invalid root. In the under-damped branch, `relaxedPosition` is `sqrt(1 - ζ²)·ω`. With ω = 0 it is zero, so `1.0d / relaxedPosition` is infinite. With ζ = -1 the root is zero and gives the same infinity. With ζ < -1 the root is NaN. In the over-damped branch, ω = 0 makes `sqrtTerm` zero, so both roots coincide and `relaxedVelocity - relaxedPosition` is zero. The coefficient then divides -v0 by zero.

Take ζ = 0.5, ω = 0, anchor 0, value 3, velocity 2, and 1000 ms. Today `relaxedPosition` is 0, so `velocityRatio` is 2·∞ = ∞. `positionTime` is 0, and `sin(0)·∞` is NaN. Both halves of the packed long come out NaN. The physically right answer is free motion: position 3 + 2·1 = 5, and velocity 2.

The cleanest fix follows from the algebra rather than from extra special cases. When ω = 0 or ζ² = 1, the characteristic equation has one repeated root r = -ζω. That root is exactly `dampedFrequency`, which the method already computes. The critical branch is the repeated-root solution for r = -ω. If I write it in terms of `dampedFrequency`, it covers every repeated root:

x = (y0 + (v0 - r·y0)·t)·e^(rt)
v = r·x + (v0 - r·y0)·e^(rt)

For ζ = 1, r is `-1.0f * ω`, which is exactly -ω. `initialVelocity - dampedFrequency * y0` then has the same value as the old `ω·y0 + v0`, so today's critical results do not change. I compute the squared ratio once as `dampingTerm` in double and flag a repeated root when ω is 0 or `dampingTerm == 1.0`. The float-by-float product is exact in double, so it equals 1.0 only for ±1. The other branches then test `dampingTerm` instead of the raw ratio. It is over-damped when ζ² > 1 and under-damped otherwise.

Sending ζ < -1 to the over-damped branch is right because its formula only assumes two distinct real roots, -ζω ± ω√(ζ²-1). Both roots are positive there, so the exponentials grow instead of decaying. The coefficient derivation at t = 0 still holds. I considered clamping negative ratios to zero instead. That would quietly change behaviour for ratios between -1 and 0, which the under-damped branch already solves correctly as a growing oscillation, so I leave them alone.

Two examples. With ζ = -2, ω = 1, y0 = 1, v0 = 0, the code today takes `sqrt(1 - 4)`, which is NaN. With the fix the roots are 2 ± √3. The coefficients are about -0.0774 and 1.0774, which sum to 1 at t = 0 as they should. With ζ = -1, ω = 1, y0 = 1, v0 = 0, today's code gets `-1·∞` times `sin(0)`, which is NaN. With the fix r = 1, so at one second the position is (1 - 1)·e = 0 and the velocity is -e, about -2.718. For ω = 0 the sign of zero does not matter: `dampedFrequency` may be -0.0, but `exp` of it is 1 and the terms it multiplies vanish.

The comments need to match. The class header describes three branches by ratio. The over-damped comment says "decaying", which is no longer always true. The critical branch should note that it now serves every repeated root. Tests should pin down a few cases. ζ = 1 with a non-zero ω must produce bit-identical packed values to today. ω = 0 at several ratios must give y0 + v0·t with velocity v0. ζ = -1 and ζ = -2 must give finite values that match the expressions above. At t = 0 every branch must return the starting value and velocity.

@@ -1,6 +1,7 @@
 /*
- * Closed-form solution of a damped spring around an anchor, with one branch each for over-damped,
- * under-damped and critically damped ratios. The position is solved relative to the anchor, and
+ * Closed-form solution of a damped spring around an anchor, with one branch each for two distinct
+ * real roots (over-damped), complex roots (under-damped) and a single repeated root (critically
+ * damped, or no stiffness at all). The position is solved relative to the anchor, and
  * the anchor is added back at the end. The natural frequency is per second, because the elapsed
  * time is converted from milliseconds.
  */
@@ -23,10 +24,13 @@
         double dampedFrequency = -this.dampingRatio * frequencyTerm;
         double position;
         double velocityResult;
-        // Over-damped: a sum of two decaying exponentials with real roots -ζω ± ω√(ζ²-1). The
-        // coefficients are chosen so that the sum equals the starting displacement and the
-        // starting velocity at t = 0.
-        if (this.dampingRatio > 1.0f) {
+        // With no stiffness, or with a ratio of exactly 1 or -1, the characteristic equation has a
+        // single repeated root, and the two-root branches below would divide by zero.
+        boolean repeatedRoot = frequencyTerm == 0.0 || dampingTerm == 1.0;
+        // Over-damped: a sum of two exponentials with real roots -ζω ± ω√(ζ²-1), which decay for
+        // a ratio above 1 and grow for a ratio below -1. The coefficients are chosen so that the
+        // sum equals the starting displacement and the starting velocity at t = 0.
+        if (!repeatedRoot && dampingTerm > 1.0) {
             double sqrtTerm = Math.sqrt(dampingTerm - 1.0) * this.naturalFrequency;
             double relaxedPosition = dampedFrequency + sqrtTerm;
             double relaxedVelocity = dampedFrequency - sqrtTerm;
@@ -37,7 +41,7 @@
             double positionDecay = Math.exp(timeSeconds * relaxedPosition);
             position = (oscillationCoefficient * velocityDecay) + (velocityRatio * positionDecay);
             velocityResult = (velocityDecay * (oscillationCoefficient * relaxedVelocity)) + (positionDecay * (velocityRatio * relaxedPosition));
-        } else if (this.dampingRatio != 1.0f) {
+        } else if (!repeatedRoot) {
             double relaxedPosition = Math.sqrt(1.0 - dampingTerm) * this.naturalFrequency;
             double oscillationCoefficient = tween;
             double velocityRatio = ((-dampedFrequency * oscillationCoefficient) + initialVelocity) * (1.0d / relaxedPosition);
@@ -48,12 +52,14 @@
             position = velocityFactor * ((Math.sin(positionTime) * velocityRatio) + decayingCosine);
             velocityResult = velocityFactor * ((-relaxedPosition * oscillationCoefficient * Math.sin(positionTime)) + (velocityRatio * relaxedPosition * Math.cos(positionTime))) + (dampedFrequency * position);
         } else {
+            // Repeated root r = -ζω: x(t) = (y0 + (v0 - r·y0)·t)·e^(rt). For a ratio of 1 this is the
+            // critically damped spring, and with no stiffness it reduces to y0 + v0·t.
             double oscillationCoefficient = tween;
-            double relaxedVelocity = (this.naturalFrequency * oscillationCoefficient) + initialVelocity;
-            double velocityDecay = -this.naturalFrequency * timeSeconds;
+            double relaxedVelocity = initialVelocity - (dampedFrequency * oscillationCoefficient);
+            double velocityDecay = dampedFrequency * timeSeconds;
             double position1 = (timeSeconds * relaxedVelocity) + oscillationCoefficient;
             position = Math.exp(velocityDecay) * position1;
-            velocityResult = Math.exp(velocityDecay) * position1 * -this.naturalFrequency + (Math.exp(velocityDecay) * relaxedVelocity);
+            velocityResult = Math.exp(velocityDecay) * position1 * dampedFrequency + (Math.exp(velocityDecay) * relaxedVelocity);
         }
         long j = Float.floatToRawIntBits((float) (position + this.anchor));
         // The velocity bits are masked to 32 bits so that a negative float's sign extension cannot
